The withdrawal detail page can only be read. A user who wants to quote a withdrawal to support, or check the account it went to, has to retype the ID or a long card number by hand, which invites mistakes. Tapping the ID, the bank card number or the Alipay account should put just that value on the clipboard, without its caption. A long press on the ID should copy the visible captioned rows of the record as plain text; the withdrawal amount and balance can stay out, as they show only a number. Confirm each copy briefly. Texts on the page stay unchanged.

The page takes an MCDeposit and writes it into text views, and that is where it stops. The class already implements View.OnClickListener, but onClick holds a switch with no cases, and initConrtol has an empty body under a comment saying that no controls need wiring. So nothing in these methods reacts to a touch, and the values a user most often has to pass on can only be read and retyped.

The values worth copying are the withdrawal ID and the payout account. The ID identifies the record when somebody asks about it, and the account is what the user compares with their bank or with Alipay. Both are long strings of digits or letters where one wrong character makes the whole thing useless, so they gain the most from the clipboard.

The rows do not hold the bare values. The ID row is set to "ID:" plus getCash_id(), the card row to "银行账户：" plus getBank_num(), and the Alipay row to "支付宝账户：" plus getAlipay_account(). If I copied the text of the row, the user would have to trim the caption after pasting. Cutting the caption off the displayed text is possible, but it ties the copy to the wording and to the colon in use, and the ID row uses a half-width colon while the account rows use a full-width one. Taking the value from the record avoids all that.

The account does not always sit in the same row. For type "1" the card number goes into tv_des2, while for type "3" the Alipay account goes into tv_des1. An onClick that switches on view ids would have to repeat the type check to find out what tv_des1 means at that moment. I prefer to attach the value where the row is filled: setCopyValue stores it as the row's tag and registers the listener. The branch that knows the meaning of the row then also decides what is copied, and onClick only reads the tag.

That makes the empty switch unnecessary. Every view that gets this activity as its click listener in my lines goes through setCopyValue, so onClick can cast the tag to String without testing which view was pressed. The one distinction left is the confirmation text. For the ID it also mentions that a long press copies everything, because there is no button on the page that would reveal the second gesture.

Take a bank card record with ID 1024 and card number 6222000011112222. Today the rows read "ID:1024" and "银行账户：6222000011112222", and a tap runs no code of this class. With the new lines the rows read exactly the same, a tap on the first puts "1024" on the clipboard, and a tap on the second puts "6222000011112222" there. Each is followed by a short toast.

For an Alipay record whose account is user01, the first description row reads "支付宝账户：user01" both before and after. A tap there now copies "user01". The second row, with the real name, gets no listener, since a name is easy enough to type and is included in the full text anyway. Type "2" gets no copyable account either; I add nothing to that branch.

The long press serves the other need, which is sending the whole record to someone. I build that text from the views and not from the record, so that the copy matches what the user is looking at. appendRow skips a row that is not visible or is empty, so a hidden description row or refusal reason leaves no blank line behind. The rows are joined with line breaks, and none trails at the end.

The type and status labels carry only their value, for example "银行卡", so on their own they would be puzzling in a pasted message. I give them the captions "提现类型:" and "提现状态:" in the copied text only. For the record above the copy starts with "ID:1024", continues with the line beginning "申请日期:", and later has "提现类型:银行卡" ahead of the card details.

The amount and the balance are a different matter. tv_money and tv_balance are set to a bare number with 元 behind it, and their captions probably live in the layout. I could invent captions here, but if they differed from the ones on the page the copied text would contradict the screen, and a sum without a caption is worse than no sum. I leave both out and say so in the comment on buildRecordText.

setCopyValue takes an Object. The getters for the ID and the accounts are only ever joined into strings in the lines I touch, so I do not want to depend on their exact return type. It also gives one place to deal with a value that is missing: if it is null or empty, the row gets no tag and no listener, and a tap does nothing instead of copying the word null. The displayed text in that case is whatever it is today.

The long press is registered in initConrtol, which exists for wiring and so far does none. It does not depend on the ID being present, so the full text can still be copied when the ID is empty. onLongClick returns true, which stops the framework from treating the release as a tap and overwriting the full text with the bare ID. The comment above initConrtol claims that nothing needs wiring, so it has to change, and the file header should mention copying as well.

The clipboard comes from the platform's ClipboardManager, and the confirmation is a plain Toast, so only imports from the Android framework are needed. Both go through mContext. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that, as older versions show none. One thing still has to be checked on a device: if the layout marks the ID text as selectable, its own long press handling could get in the way, though that is probably not the case.

MCDepositDetail2Activity opens this page through an intent, and a Robolectric test builds the activity directly; neither needs to change, because the extra and the displayed texts stay as they are. A new test should pin down that a click on the ID row leaves the bare ID on the clipboard, and that the card number comes from tv_des2 for type "1" and the Alipay account from tv_des1 for type "3". It should also check that the full text contains the captioned type, omits hidden rows, and has no amount or balance line. An empty account should leave the clipboard untouched when its row is pressed.

@@ -2,14 +2,19 @@
  * Shows one withdrawal record passed in by the caller as an MCDeposit in the "data" extra, with no
  * network call. initView reads that extra and finds the views, and initData fills the texts from
  * the record. Amounts get a 元 suffix, a payout-method block is chosen by the type code, and a
- * status label is chosen by the status code.
+ * status label is chosen by the status code. Tapping the ID or the payout account copies its bare
+ * value, and a long press on the ID copies the visible captioned rows as text.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCDeposit;
@@ -20,7 +25,7 @@
  * 
  *
  */
-public class MCDepositDetailDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MCDepositDetailDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MCDeposit data;
     private TextView tv_cash_id,tv_time,tv_money,tv_balance,tv_gold,tv_commission,tv_fund;
@@ -48,6 +53,7 @@
 
     public void initData() {
         tv_cash_id.setText("ID:"+data.getCash_id());
+        setCopyValue(tv_cash_id, data.getCash_id());
         tv_time.setText("申请日期:"+data.getAddtime());
         tv_money.setText(data.getMoney()+"元");
         tv_balance.setText(data.getBalance()+"元");
@@ -62,6 +68,7 @@
             tv_type.setBackgroundResource(R.drawable.bg_circle_shape_red);
             tv_des1.setText("提现银行："+data.getBank_name());
             tv_des2.setText("银行账户："+data.getBank_num());
+            setCopyValue(tv_des2, data.getBank_num());
             tv_des3.setText("提现户名："+data.getBank_realname());
             tv_des3.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.getType())) {
@@ -74,6 +81,7 @@
             tv_type.setText("支付宝");
             tv_type.setBackgroundResource(R.drawable.bg_circle_shape_yellow);
             tv_des1.setText("支付宝账户："+data.getAlipay_account());
+            setCopyValue(tv_des1, data.getAlipay_account());
             tv_des2.setText("支付宝实名姓名："+data.getAlipay_real_name());
             tv_des3.setText("提现方式：支付宝提现，管理员审核后即可到账");
             tv_des3.setVisibility(View.VISIBLE);
@@ -102,11 +110,11 @@
     }
 
     /**
-     * No controls need wiring here; onCreate still calls initView, initData and initConrtol in
-     * that order.
+     * Wires the long press that copies the whole record. The taps are wired in initData, where the
+     * value of each row is known. onCreate calls initView, initData and initConrtol in that order.
      */
     public void initConrtol() {
-
+        tv_cash_id.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,8 +129,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only rows prepared by setCopyValue listen for taps, so the tag is the value to copy.
+        String message = v == tv_cash_id ? "ID已复制，长按可复制全部信息" : "账户已复制";
+        copyToClipboard((String) v.getTag(), message);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(buildRecordText(), "提现信息已复制");
+        // Consumed, so that the release does not count as a tap and copy the ID over the text.
+        return true;
+    }
+
+    /**
+     * Makes a tap on the row copy the bare value, without the caption shown in front of it. A row
+     * without a value does not react to taps.
+     */
+    private void setCopyValue(TextView row, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
         }
+        row.setTag(value.toString());
+        row.setOnClickListener(this);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the rows as they are shown, one per line. The amount and the balance are left out,
+     * because their texts are bare numbers without a caption.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "", tv_cash_id);
+        appendRow(text, "", tv_time);
+        appendRow(text, "", tv_gold);
+        appendRow(text, "", tv_commission);
+        appendRow(text, "", tv_fund);
+        appendRow(text, "提现类型:", tv_type);
+        appendRow(text, "", tv_des1);
+        appendRow(text, "", tv_des2);
+        appendRow(text, "", tv_des3);
+        appendRow(text, "提现状态:", tv_status);
+        appendRow(text, "", tv_des4);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String caption, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(row.getText());
     }
 }
